An AVL preference record says which OEM part, sourcing context and vendor part it concerns, and which sourcing status applies. Two records can give the same target different statuses, and today nothing tells them apart from unrelated records: equality just says they differ. I want to be able to ask whether two records contradict each other, and to pull every contradicting record out of a list, in list order, before a load. Only certain clashes should count, and an organization may be identified by ID or by name. Equality and the XML must stay as they are.

The record carries fourteen data fields, and they do not all play the same part. Thirteen of them say what the preference is about: the OEM part, the sourcing context and the vendor part. The last one, vendorSourcingStatus, says what the preference is. Nothing in the class expresses that split at present; the status is declared as one more String with an alias, just like its neighbours.

The consequence shows in equals. It ends by comparing vendorSourcingStatus along with everything before it and returns builder.isEquals(). That is right for whole-record equality, but the answer is a single false whether two records concern unrelated parts or concern the very same target with opposite statuses. The second case is the one somebody preparing a load needs to hear about, since the result probably depends on which record the loader handles last.

Take two records with OEM part number 1000, sourcing context Europe, vendor part number V-7 and vendor ID 55, all else blank, one with status Preferred and the other with status Do Not Use. Today equals gives false, and it also gives false if the second record has OEM part number 2000. With the new comparison, contradicts gives true for the first pair and false for the second, and findContradictions over the first pair returns both records.

I do not want to touch equals or hashCode to get there. Leaving the status out of equality would make contradicting records collapse into one inside any set, which hides the problem instead of showing it, and it would alter results that callers may rely on. So the target comparison becomes a separate question, and equals only gains a remark pointing at it.

I build the question from three parts that mirror the fields: isSameOEMPart, isSameSourcingContext and isSameVendorPart. Each sits beside the accessors of the fields it reads, so whoever changes those fields meets it. isSamePreferenceTarget joins the three, and contradicts adds the condition that the statuses differ. The smaller ones are public because a caller may reasonably ask only whether two records concern the same OEM part.

Organizations need more care than the other fields, because each is given by an ID and a name. Comparing both strictly would miss a pair where one record has ID 55 with a name and the other has ID 55 alone. My rule is that when both records give an ID, the IDs decide; failing that, when both give a name, the names decide; failing that, they match only if both leave the organization out entirely. A record with only ID 55 and one with only the name North Supply are therefore not taken as the same, since nothing in the data links the two.

Blank fields elsewhere follow the same caution. A blank OEMVersion might mean the latest version to the loader, and then it could overlap with a record for version A. I do not know that from here, so a blank matches only a blank. The cost is that some overlaps go unreported; the gain is that whatever is reported is a clash on the text of the records themselves. I state this in the comment so nobody reads an empty result as a guarantee.

Null is a different matter. The setters store whatever they are given, null included, and a record read from XML that lacks an element may probably hold null as well. For this comparison null and the empty string both mean the field was not given, so I treat them alike. This differs from equals, where the builder keeps null and an empty string apart, and I leave it that way there. I do not trim or fold case: Preferred and preferred count as different statuses, because I cannot assume the loader accepts both.

A blank status needs a decision too. If one record says Preferred and the other gives no status, I call that a contradiction. Both would be sent for the same target with different content, and ignoring the blank one would let a half-filled record slip past the very check meant to catch it. Two blank statuses agree with each other.

For a list, my first thought is to derive one key per target and group by it, but the organization rule rules that out as the final test. A record with ID 1 and name N matches one with name N alone, and that one matches a record with ID 2 and name N, yet the first and third differ by ID. The relation is not transitive, so no single key can stand for it, and the decision has to be made pair by pair.

Comparing every pair in a long list is wasteful, however, so findContradictions first sorts records into buckets by OEM part number, sourcing context and vendor part number. Those three are compared as exact text, so records in different buckets can never contradict each other, and the key loses nothing. The organization stays out of the key for the reason above. Within a bucket each record is checked against the others through findContradicting. A record also meets itself there, which is harmless because its status never differs from its own.

The result holds every record involved in a clash, in the order of the input, rather than only the later ones. Reporting only the later ones would presume that the earlier record is the correct one. When somebody wants to know what a given record clashes with, findContradicting answers for that record. I considered throwing on the first clash, but whether a clash should stop a load is the caller's decision, and seeing all of them at once saves repeated rounds.

The serialized form must not move. I introduce no instance fields, and XStream maps fields rather than methods, so the elements and their aliases stay the same. The collections come from java.util, and I keep to explicit type arguments and plain loops, which fit the style of the class. Null records are not catered for: passing one to the comparison fails with a NullPointerException, which seems fair for a programming mistake.

Tests should pin the two-record example, its symmetry, and the fact that two identical records do not contradict. They should cover the organization cases: same ID with different names, different IDs with the same name, name only on both sides, ID against name, and both blank. A null against an empty OEMView should match, and a blank OEMVersion against A should not. For lists I want the three-record chain above with three different statuses, where all three come back in input order, plus an empty list giving an empty result.

@@ -4,7 +4,9 @@
  * element names match those of CsvSetAMLPreference, while the last five use vendor names where
  * that class uses manufacturer names. The handler default differs as well. Data fields start as
  * empty strings, setters hand back their argument, and toString, hashCode and equals cover all
- * fifteen fields in one order.
+ * fifteen fields in one order. Apart from that whole-record equality, records can be compared by
+ * the OEM part, sourcing context and vendor part they concern, so that records giving one target
+ * different sourcing statuses can be found before a load.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -17,9 +19,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Element name used by XStream for both reading and writing; the Java class name plays no part in
  * the XML.
+ * <p>
+ * Thirteen of the data fields name the target of the preference: an OEM part, a sourcing context
+ * and a vendor part. The remaining one, vendorSourcingStatus, is the preference given to that
+ * target. Two records with the same target and different statuses contradict each other; see
+ * {@link #contradicts(CsvSetAVLPreference)} and {@link #findContradictions(List)}.
  */
 @XStreamAlias("csvSetAVLPreference")
 public class CsvSetAVLPreference extends BaseDataLoadCommand {
@@ -75,6 +88,10 @@
 	@XStreamAlias("csvvendorPartContainer")
 	private String vendorPartContainer = "";
 
+	/**
+	 * The preference itself; every other data field only helps to say which OEM part, sourcing
+	 * context and vendor part it applies to.
+	 */
 	@XStreamAlias("csvvendorSourcingStatus")
 	private String vendorSourcingStatus = "";
 
@@ -154,6 +171,22 @@
 		return OEMOrganizationName;
 	}
 
+	/**
+	 * Tells whether both records name the same OEM part, down to version, iteration, view and
+	 * variations. A blank field matches only a blank one: what a load makes of a blank version,
+	 * for example, is not known here, so a blank is never taken to cover a given value.
+	 */
+	public boolean isSameOEMPart(CsvSetAVLPreference other) {
+		return sameText(this.OEMPartNumber, other.OEMPartNumber)
+			&& sameText(this.OEMVersion, other.OEMVersion)
+			&& sameText(this.OEMIteration, other.OEMIteration)
+			&& sameText(this.OEMView, other.OEMView)
+			&& sameText(this.OEMVariation1, other.OEMVariation1)
+			&& sameText(this.OEMVariation2, other.OEMVariation2)
+			&& sameOrganization(this.OEMOrganizationID, this.OEMOrganizationName,
+				other.OEMOrganizationID, other.OEMOrganizationName);
+	}
+
 	public String getSourcingContext() {
 		return sourcingContext;
 	}
@@ -163,6 +196,14 @@
 		return sourcingContext;
 	}
 
+	/**
+	 * Tells whether both records apply to the same sourcing context; two records that both leave
+	 * it blank do.
+	 */
+	public boolean isSameSourcingContext(CsvSetAVLPreference other) {
+		return sameText(this.sourcingContext, other.sourcingContext);
+	}
+
 	public String getVendorPartNumber() {
 		return vendorPartNumber;
 	}
@@ -199,6 +240,17 @@
 		return vendorPartContainer;
 	}
 
+	/**
+	 * Tells whether both records name the same vendor part. The vendor may be given by ID, by name
+	 * or by both; the status plays no part here.
+	 */
+	public boolean isSameVendorPart(CsvSetAVLPreference other) {
+		return sameText(this.vendorPartNumber, other.vendorPartNumber)
+			&& sameText(this.vendorPartContainer, other.vendorPartContainer)
+			&& sameOrganization(this.vendorID, this.vendorName,
+				other.vendorID, other.vendorName);
+	}
+
 	public String getVendorSourcingStatus() {
 		return vendorSourcingStatus;
 	}
@@ -206,6 +258,75 @@
 	public String setVendorSourcingStatus(String vendorSourcingStatus) {
 		this.vendorSourcingStatus = vendorSourcingStatus;
 		return vendorSourcingStatus;
+	}
+
+	/**
+	 * Tells whether both records concern the same OEM part, sourcing context and vendor part,
+	 * whatever status each of them gives. The handler is not looked at.
+	 */
+	public boolean isSamePreferenceTarget(CsvSetAVLPreference other) {
+		return isSameOEMPart(other)
+			&& isSameSourcingContext(other)
+			&& isSameVendorPart(other);
+	}
+
+	/**
+	 * Tells whether both records have the same target but different sourcing statuses, so that they
+	 * cannot both hold after a load. A blank status differs from a given one. The answer is the
+	 * same from either side, and no record contradicts itself.
+	 */
+	public boolean contradicts(CsvSetAVLPreference other) {
+		return isSamePreferenceTarget(other)
+			&& !sameText(this.vendorSourcingStatus, other.vendorSourcingStatus);
+	}
+
+	/**
+	 * Returns the given records that contradict this one, in their given order; the list is empty
+	 * when there are none. This record may itself be among those given.
+	 */
+	public List<CsvSetAVLPreference> findContradicting(List<? extends CsvSetAVLPreference> records) {
+		List<CsvSetAVLPreference> found = new ArrayList<CsvSetAVLPreference>();
+		for (CsvSetAVLPreference record : records) {
+			if (contradicts(record)) found.add(record);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every record that contradicts at least one other record of the list, in list order.
+	 * All sides of a contradiction are returned, as nothing here tells which one is right. An
+	 * empty result means no certain contradiction; records that overlap only through blank fields
+	 * are not reported.
+	 */
+	public static List<CsvSetAVLPreference> findContradictions(List<? extends CsvSetAVLPreference> records) {
+		// Records with different keys never contradict, so only those sharing one are compared.
+		Map<List<String>, List<CsvSetAVLPreference>> recordsByKey =
+			new HashMap<List<String>, List<CsvSetAVLPreference>>();
+		for (CsvSetAVLPreference record : records) {
+			List<String> key = record.lookupKey();
+			List<CsvSetAVLPreference> sharing = recordsByKey.get(key);
+			if (sharing == null) {
+				sharing = new ArrayList<CsvSetAVLPreference>();
+				recordsByKey.put(key, sharing);
+			}
+			sharing.add(record);
+		}
+
+		List<CsvSetAVLPreference> found = new ArrayList<CsvSetAVLPreference>();
+		for (CsvSetAVLPreference record : records) {
+			List<CsvSetAVLPreference> sharing = recordsByKey.get(record.lookupKey());
+			if (!record.findContradicting(sharing).isEmpty()) found.add(record);
+		}
+		return found;
+	}
+
+	/**
+	 * Narrows the search for records with the same target. The organizations are left out on
+	 * purpose: they can match by ID or by name, which no single key can express.
+	 */
+	private List<String> lookupKey() {
+		return Arrays.asList(textOf(this.OEMPartNumber), textOf(this.sourcingContext),
+			textOf(this.vendorPartNumber));
 	}
 
 	@Override
@@ -256,6 +377,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Whole-record equality: records that differ only in status are simply unequal here, and
+		// contradicts tells them from records with another target.
 		// Same object returns true at once; null fails the instanceof test and yields false.
 		if (obj == this) return true;
 		// A subclass instance passes this test too, and only the fields declared here are
@@ -286,4 +409,32 @@
 		}
 	}
 
+	/**
+	 * Compares two field values exactly, except that null and an empty string both count as not
+	 * given and so match each other.
+	 */
+	private static boolean sameText(String text, String otherText) {
+		return textOf(text).equals(textOf(otherText));
+	}
+
+	/**
+	 * Compares two organizations that may each be given by ID, by name or by both. IDs decide when
+	 * both sides have one, otherwise names do when both sides have one. An ID on one side and only
+	 * a name on the other cannot be matched and count as different.
+	 */
+	private static boolean sameOrganization(String id, String name, String otherId, String otherName) {
+		if (isGiven(id) && isGiven(otherId)) return id.equals(otherId);
+		if (isGiven(name) && isGiven(otherName)) return name.equals(otherName);
+		// Nothing comparable is left, so they match only if neither side names an organization.
+		return !isGiven(id) && !isGiven(name) && !isGiven(otherId) && !isGiven(otherName);
+	}
+
+	private static boolean isGiven(String text) {
+		return textOf(text).length() > 0;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
 }
